The nearest-search tests only ever measure from a point or from a square, so nothing checks how a line used as the search geometry is measured. A line should count distance to its nearest part along its whole length, segment by segment, not to one end and not to the straight chord between its ends. A search that got this wrong would still pass every current test. Cover nearest searches from a straight line and from a bent line on big.tab, with checks that tell those wrong ways apart.

The test class builds its query geometries through two helpers, point and square, and both attach s_utm so the geometry is in big.tab's own system. That covers a zero-dimensional query and an areal one. The third kind a nearest search can take, a line, is never used as the search geometry. square already builds a LineString internally for its ring, so the pieces are there; they are just not exposed as a query of their own.

A line query has its own failure modes that neither existing case would catch. An implementation could measure from the first vertex only, which for a point query is indistinguishable from correct. It could measure to the line's envelope and give zero for anything inside the bounding box. Or for a polyline it could measure to the chord between the end vertices and skip the bend. Each of these gives different rankings on the grid, so a test can separate them.

I want to place the query where I know which rows are nearest. Around grid point (431000, 5041000), the square [430500..431500] x [5040500..5041500] is the spot whose nine nearest rows the region test checks: the grid point inside it at 0, four edge neighbours at 500 m, four diagonal ones at about 707 m. If I keep my lines inside that square, every row's distance to the line is at least its distance to the square, because the line is a subset of the square. So no square or long line from the table can be nearer than 707 m to my query, and anything I claim within 500 m is safe.

The first case is a straight line from (430500, 5041000) to (431500, 5041000). It passes through row 2492 at (431000, 5041000), so that row's distance is about zero; I use GRID as the tolerance instead of the region test's exact 0.0, because a stored point a few millimetres off the line is no longer exactly on it. Rows 2491 at (430000, 5041000) and 2493 at (432000, 5041000) are each 500 m from an end. Rows 2432 and 2552, directly south and north of 2492, are 1000 m away. With maxCandidates(3) the expected result is 2492 first, then 2491 and 2493 in either order at 500 m. A point query at (431000, 5041000) would give 1000 m for all four neighbours, and a query measured only from the first vertex (430500, 5041000) would put 2491 at 500 m but 2493 at 1500 m, so it would not come back in the first three. That separates "whole length" from "first vertex".

The second case bends the line: (430500, 5041000) to (431000, 5041000) to (431000, 5041500). Row 2492 is now at the vertex, still about zero. Row 2491 stays 500 m from the start. Row 2552 at (431000, 5042000) is 500 m from the new end. Row 2493 drops to 1000 m, because its nearest point on the bent line is the vertex. The chord from (430500, 5041000) to (431000, 5041500) would instead give 2493 hypot(1000, 500), about 1118 m, from its end, and would put 2492 about 354 m away instead of at zero, while 2552 would still be 500 m from the shared end. So row 2492 first at about zero, with ranks 1 and 2 exactly {2491, 2552} at 500 m and 2493 absent, pins segment-by-segment measurement.

Ties need care. In both cases two rows tie at 500 m, and the region test already accepts that the order of equal distances is not fixed, so I check membership in a two-element set for ranks 1 and 2. Because the search helper asserts with assertNull that no key comes back twice, two positions each drawn from a two-element set mean both rows are present. I also assert the size is three so the cap is honoured. I add an explicit assertFalse on 2493 for the bent line, which is implied by the membership check but states the point of the case directly.

The rows after the two at 500 m are all more than 500 m from the line: the edge neighbours left over are 1000 m from it, and every other row is at least 707 m from the square, hence from the line, so there is no tie at the cut-off of three that could let a different row in. That is why I stop at three and do not try to rank 2432 and 2552 on the straight line: rows that are 707 m to 1000 m from the square are not pinned down by anything I can rely on, and a square or line from the table could fall there.

For the helper I add line(xs, ys), returning a LineString in s_utm built from an XYDirectPositionArray of xs.length positions. That is the same constructor square already calls, with the count taken from the array instead of the literal 5. I then let square build its ring from line, so the two helpers share one way of putting positions into big.tab's system, and square's result is unchanged: same five corners in the same order, same Ring and Polygon constructors. The comment on the corner order stays true.

The alternative of writing the LineString inline in the test, like the point test in the long/lat part does, would scatter another s_utm construction through the tests. The file's comments promise that every query geometry from the helpers carries s_utm, and a helper keeps that promise in one place. Those two comments, the file header and the javadoc on s_utm, say "point and square"; I change them to name line as well so they stay accurate.

Nothing else changes. The search helper is reused as is, and both new calls set distanceColumn("d") as its comment requires. No existing assertion is loosened, and the square-based tests see the same Polygon they did before.

What the new test pins down, in short: a line query is measured to its closest point anywhere along it, including along each segment of a bent line, and not from a vertex or its chord. It also pins that rows touching the line come back first at about zero, and that the maxCandidates cap applies to line queries as it does to points and polygons.

@@ -2,7 +2,7 @@
  * Exercises nearest-row searches on big.tab: each test builds a NearestFilter through its builder,
  * wraps it in a FilterSearch with a select list, and reads the cursor that s_big.search returns.
  * The table is opened once before all tests and closed once after them. Every query geometry that
- * point and square build carries s_utm, the spatial info of the table's Obj column, so it is in
+ * point, line and square build carries s_utm, the spatial info of the table's Obj column, so it is in
  * the table's own system. The search helper collects keys and the "d" column into an
  * insertion-ordered map so that tests can check order. One test opens points.tab itself and closes
  * it in a finally block.
@@ -64,7 +64,7 @@
      */
     private static IDataSourceTable s_big;
     /**
-     * Spatial info of big.tab's Obj envelope; point and square give it to every query geometry
+     * Spatial info of big.tab's Obj envelope; point, line and square give it to every query geometry
      * they build.
      */
     private static SpatialInfo s_utm;
@@ -197,6 +197,46 @@
     }
 
     @Test
+    void lineSearchGeometryMeasuresFromItsWholeLength() {
+        // Both lines lie inside the square [430500..431500] x [5040500..5041500] around grid point
+        // (431000, 5041000), whose nearest non-neighbour rows are about 707 m from it; a row is never
+        // nearer to a line than to a square that holds the line, so only the rows below can come
+        // within 500 m.
+
+        // A straight line from x 430500 to 431500 through row 2492: 2491 (430000, 5041000) and 2493
+        // (432000, 5041000) are 500 m from its ends, while a point at 2492 would have them at 1000 m
+        // and the first vertex alone would have 2493 at 1500 m.
+        List<Map.Entry<Long, Double>> straight = new ArrayList<>(search(NearestFilter.newBuilder("Obj",
+            line(new double[] {430500, 431500}, new double[] {5041000, 5041000})).maxCandidates(3).distanceColumn("d")).entrySet());
+        assertEquals(3, straight.size());
+        assertEquals(2492L, straight.get(0).getKey());
+        // Row 2492 lies on the line; GRID, not 0, because the stored point may sit a few
+        // millimetres off it.
+        assertEquals(0.0, straight.get(0).getValue(), GRID);
+        // The two ends tie at 500 m, so only membership is checked; search fails on a repeated key,
+        // so both rows are there.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(Set.of(2491L, 2493L).contains(straight.get(i).getKey()));
+            assertEquals(500, straight.get(i).getValue(), GRID);
+        }
+
+        // A bent line (430500, 5041000) - (431000, 5041000) - (431000, 5041500): each segment
+        // counts, so 2552 (431000, 5042000) is 500 m from the end and 2493 falls back to 1000 m from
+        // the vertex. The chord between the ends would give 2552 about 707 m instead.
+        List<Map.Entry<Long, Double>> bent = new ArrayList<>(search(NearestFilter.newBuilder("Obj",
+            line(new double[] {430500, 431000, 431000}, new double[] {5041000, 5041000, 5041500})).maxCandidates(3).distanceColumn("d")).entrySet());
+        assertEquals(3, bent.size());
+        // Row 2492 is the vertex of the bend.
+        assertEquals(2492L, bent.get(0).getKey());
+        assertEquals(0.0, bent.get(0).getValue(), GRID);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(Set.of(2491L, 2552L).contains(bent.get(i).getKey()));
+            assertEquals(500, bent.get(i).getValue(), GRID);
+            assertFalse(bent.get(i).getKey() == 2493L);
+        }
+    }
+
+    @Test
     void maximumDistanceAndDistanceType() {
         NearestFilter.Builder near = NearestFilter.newBuilder("Obj", point(410300, 5010400)).maxCandidates(0).distanceColumn("d");
         // Rows 611 (500 m) and 671 (671 m) are within 800 m; row 612 is 806 m away. The maximum may be in any unit.
@@ -363,11 +403,15 @@
         return new Point(s_utm, new DirectPosition(x, y));
     }
 
+    /** A line string in big.tab's system through the positions (xs[i], ys[i]), in that order. */
+    private static LineString line(double[] xs, double[] ys) {
+        return new LineString(s_utm, new XYDirectPositionArray(xs, ys, xs.length));
+    }
+
     private static Polygon square(double x1, double y1, double x2, double y2) {
         // Five corners run (x1, y1), (x2, y1), (x2, y2), (x1, y2) and back to (x1, y1), closing
         // the ring.
-        XYDirectPositionArray corners = new XYDirectPositionArray(new double[] {x1, x2, x2, x1, x1}, new double[] {y1, y1, y2, y2, y1}, 5);
-        return new Polygon(s_utm, new Ring(s_utm, new LineString(s_utm, corners)));
+        return new Polygon(s_utm, new Ring(s_utm, line(new double[] {x1, x2, x2, x1, x1}, new double[] {y1, y1, y2, y2, y1})));
     }
 
     private static long key(IFeature feature) {
